A module's download can be started again, or its objects deleted, while an earlier download is still running. Each start launches another background download whose callbacks keep firing. The page then receives duplicate progress, complete and downloaded events, and the "progress" value jumps between two downloads. A deletion can also be followed by an OBJECT_DOWNLOADED event for objects that were just removed.

Only the most recent download should report back. Starting over or deleting should silence the earlier one, and progress should restart from zero. Callers should also be able to ask whether a download is currently running.

Right now `downloadModules` builds three callbacks, one each for success, progress and error, and hands them with the listener and the id list to a `ModuleDownloadTask` on the cached pool. Nothing records that a download is running. The callbacks hold no reference to which call created them. Calling the method a second time starts a second task with its own callbacks, and the first task keeps going. The page learns about downloads only through those callbacks, so both tasks report into the same proxy id and the same "progress" property.

Take a module whose download is started twice in a row. Today the first task's first progress tick fires OBJECT_DOWNLOAD_PROGRESS, and so does the second task's first tick. The `isFirstProgress` array belongs to each call, so "once per download" really means once per task. After that, "progress" alternates between the two tasks, for instance 0.8 from the first and 0.1 from the second. Each task that succeeds then dispatches its own OBJECT_DOWNLOAD_COMPLETE and OBJECT_DOWNLOADED pair, so the page sees two completions.

Deletion has the same gap. `removeDownloadedModules` runs the listener scripts that remove the ids, recompute unit properties, notify modules and request resource urls. It does nothing about a download that is still in flight. If that download finishes a moment later, its success callback still fires OBJECT_DOWNLOAD_COMPLETE and OBJECT_DOWNLOADED for this module, and the page is told the objects are downloaded right after they were deleted.

The fix I want is a generation number. Each call to `downloadModules` takes a new number under a lock and records it as the active download. Each callback captures its number. The progress callback drops its tick unless its number is still the active one. The success and error callbacks clear the active download only if it is still theirs, and dispatch only in that case. A newer download or a deletion therefore silences every older callback, whichever thread it arrives on. The same field also answers whether a download is running: it holds a sentinel when none is, and `isDownloading` reads it under the lock.

I considered blocking a second `downloadModules` call while one is active. That would be wrong when the ids changed, because the script manager assigns a new `downloadIds` list before it calls `downloadModules`, and the new request must win. Cancelling the task itself would be better still, but everything the file uses from `ModuleDownloadTask` is its constructor and the three callbacks. I do not rely on it having a cancel hook. A superseded task probably keeps running to its end. What changes is that its outcome no longer reaches the page or the syncable. I accept that the work is wasted, and I will mention it in the javadoc.

The captured ids need attention too. Today the task gets a reference to `this.downloadIds`. The script manager normally replaces the field with a new list, which is harmless, but anything that changed the list in place would change what a running task sees. I copy the list at start. A null list is passed as null, as it is now, so a caller that never set ids gets the same behaviour as today and not a new exception from the copy.

Progress needs a reset. A module that finished one download still carries a "progress" of, say, 1.0 in its syncable until the next task's first tick arrives. When a new download starts I push 0 into "progress" through `getSyncable()`, with the same flags the callback already uses, so the value starts over for the new run. While I am in the progress callback, I replace its copy of the lazy syncable creation with `getSyncable()`. The comment in `getSyncable` says the callback repeats its lazy check, and that stops being true, so I reword it.

The locking is a small private lock object, not `this`. The class is a view, and other code may well synchronize on it. The counter and the active number are plain ints guarded by the lock. The critical sections are a few comparisons and assignments, and script execution happens outside them. The active number starts at a `NO_DOWNLOAD` sentinel of 0, and generations count up from 1, so a freshly built module reports that no download is running.

`removeDownloadedModules` cancels the active download at its very start, before the listener lookup and before the null check on the JSON array. The caller asked for deletion, so any running download should go quiet even when there are no ids to remove scripts for. When the array is null the scripts still do not run, as before. The order of the four scripts and the `RemovedIdsCallback` do not change.

Some edge cases. An error from a superseded download is dropped just like its success, because the page has already moved on to the newer request. Two successive first-progress events can still happen across a restart, one from the old task before the restart and one from the new task after it. That is correct, since they belong to two different downloads. A success that arrives after a deletion finds the sentinel in place, so `finishDownload` returns false and nothing is dispatched. A later `downloadModules` takes a fresh number and works normally. The counter could in theory wrap around after about two billion starts. That is not worth handling.

With the new lines, the double start looks like this. The first call takes generation 1 and sets active to 1. The second takes generation 2 and sets active to 2. Every callback from task 1 now sees a mismatch: its progress ticks are ignored, and its success or error returns without a script. Task 2 fires exactly one OBJECT_DOWNLOAD_PROGRESS, drives "progress" alone from 0 up, and on success fires one OBJECT_DOWNLOAD_COMPLETE followed by one OBJECT_DOWNLOADED, in the same order as today. It also clears active back to 0, so `isDownloading` returns false.

Now the deletion case. A download with generation 3 is running, and the module is deleted. Active is reset to 0 and the four removal scripts run as before. When task 3 later succeeds, `finishDownload(3)` finds 0, so no completion events fire. Today both OBJECT_DOWNLOAD_COMPLETE and OBJECT_DOWNLOADED would fire there.

Callers keep working. `downloadIds`, `moduleListener` and `syncable` stay public fields with the same types. `downloadModules`, `removeDownloadedModules`, `getModuleListener` and `getSyncable` keep their signatures, and the script manager's assignments and calls compile unchanged. The only behaviour a caller can observe is that superseded callbacks are silent, "progress" resets at start, and `isDownloading` now exists. The event names and script texts are untouched.

For tests I would use a fake listener whose download task keeps its callbacks, so a test can fire them by hand. Start twice, fire the first task's progress and success, and assert that no script ran and that "progress" did not change. Then fire the second task's and assert one progress event and one complete/downloaded pair in order. Start a download, delete, then fire success, and assert that only the removal scripts ran. Check that `isDownloading` is true between start and success or error, and false after either one and after a deletion. Finally, check that "progress" reads 0 right after a restart.

@@ -24,6 +24,27 @@
     public ModuleListener moduleListener = null;
     public Syncable syncable = null;
 
+    /**
+     * Value of {@link #activeDownload} when no download is running.
+     */
+    private static final int NO_DOWNLOAD = 0;
+
+    /**
+     * Guards {@link #downloadGeneration} and {@link #activeDownload}; the download callbacks run on
+     * other threads.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Incremented each time a download starts; every download gets its own generation.
+     */
+    private int downloadGeneration = NO_DOWNLOAD;
+
+    /**
+     * Generation of the download allowed to report back, or {@link #NO_DOWNLOAD}.
+     */
+    private int activeDownload = NO_DOWNLOAD;
+
     // Constructor
     public DownloadableModule(Context context) {
         super(context);
@@ -41,7 +62,7 @@
 
     @Override
     public final Syncable getSyncable() {
-        // Created lazily; the progress callback uses the same lazy check on this field.
+        // Created lazily; the progress callback also goes through this method.
         if (this.syncable == null) {
             this.syncable = new Syncable(this);
         }
@@ -51,17 +72,35 @@
     /**
      * Downloads the objects of {@link #downloadIds} through a {@link ModuleDownloadTask}
      * of the {@link ModuleListener}
+     * <p>
+     * Starting a download supersedes any download still running for this module: the earlier
+     * task is not stopped, but its callbacks no longer dispatch events nor update the progress.
      */
     public final void downloadModules() {
+        final int generation;
+        synchronized (this.downloadLock) {
+            generation = ++this.downloadGeneration;
+            this.activeDownload = generation;
+        }
+
         // Held in an array so the anonymous callback can change it; it makes the progress event
         // fire once per download.
         final boolean[] isFirstProgress = {true};
         final ModuleListener moduleListener = this.getModuleListener();
-        final ArrayList<String> downloadIds = this.downloadIds;
+        // Copied so that later changes to downloadIds do not alter the running download.
+        final ArrayList<String> downloadIds = this.downloadIds != null ? new ArrayList<String>(this.downloadIds) : null;
+
+        // The progress starts over for the new download.
+        this.getSyncable().update("progress", 0f, false, false);
 
         Runnable callBackSuccessHandler = new Runnable() {
             @Override
             public final void run() {
+                if (!DownloadableModule.this.finishDownload(generation)) {
+                    // Superseded by a newer download or by a removal
+                    return;
+                }
+
                 // Dispatching events 'OBJECT_DOWNLOAD_COMPLETE' and 'OBJECT_DOWNLOADED'
                 final String js1 = "window.core.triggerEvent('" + DownloadableModule.this.proxyId + "', 'OBJECT_DOWNLOAD_COMPLETE')";
                 ((ScriptManager) DownloadableModule.this.manager).executeScript(js1, null);
@@ -75,6 +114,11 @@
         ModuleListener.ProgressCallback callBackProgressHandler = new ModuleListener.ProgressCallback() {
             @Override
             public final void onProgress(float progress) {
+                if (!DownloadableModule.this.isActiveDownload(generation)) {
+                    // Superseded by a newer download or by a removal
+                    return;
+                }
+
                 if (isFirstProgress[0]) {
                     // Dispatching event 'OBJECT_DOWNLOAD_PROGRESS' when first progress
                     final String js = "window.core.triggerEvent('" + DownloadableModule.this.proxyId + "', 'OBJECT_DOWNLOAD_PROGRESS')";
@@ -83,16 +127,18 @@
                     isFirstProgress[0] = false;
                 }
 
-                if (DownloadableModule.this.syncable == null) {
-                    DownloadableModule.this.syncable = new Syncable(DownloadableModule.this);
-                }
-                DownloadableModule.this.syncable.update("progress", progress, false, false);
+                DownloadableModule.this.getSyncable().update("progress", progress, false, false);
             }
         };
 
         Runnable callbackErrorHandler = new Runnable() {
             @Override
             public final void run() {
+                if (!DownloadableModule.this.finishDownload(generation)) {
+                    // Superseded by a newer download or by a removal
+                    return;
+                }
+
                 // Dispatching event 'OBJECT_DOWNLOAD_ERROR' when fail
                 final String js = "window.core.triggerEvent('" + DownloadableModule.this.proxyId + "', 'OBJECT_DOWNLOAD_ERROR')";
                 ((ScriptManager) DownloadableModule.this.manager).executeScript(js, null);
@@ -109,8 +155,15 @@
      * <p>
      * Calls the ModuleListener's scripts to remove the ids, update the units and notify the modules,
      * then requests all resource urls
+     * <p>
+     * A download still running for this module is silenced: its callbacks no longer dispatch
+     * events nor update the progress.
      */
     public final void removeDownloadedModules() {
+        synchronized (this.downloadLock) {
+            this.activeDownload = NO_DOWNLOAD;
+        }
+
         final ModuleListener ml = this.getModuleListener();
         final ArrayList<String> ids = this.downloadIds;
         // Null means there are no ids, and no script runs.
@@ -146,4 +199,37 @@
         }
         return this.moduleListener;
     }
+
+    /**
+     * Tells whether a download started by {@link #downloadModules()} is still running and has
+     * been neither superseded by a newer download nor cancelled by {@link #removeDownloadedModules()}.
+     *
+     * @return true while a download is running
+     */
+    public final boolean isDownloading() {
+        synchronized (this.downloadLock) {
+            return this.activeDownload != NO_DOWNLOAD;
+        }
+    }
+
+    private boolean isActiveDownload(int generation) {
+        synchronized (this.downloadLock) {
+            return this.activeDownload == generation;
+        }
+    }
+
+    /**
+     * Ends the download of the given generation if it is still the active one.
+     *
+     * @return true if the download was active and may report its outcome
+     */
+    private boolean finishDownload(int generation) {
+        synchronized (this.downloadLock) {
+            if (this.activeDownload != generation) {
+                return false;
+            }
+            this.activeDownload = NO_DOWNLOAD;
+            return true;
+        }
+    }
 }
